When an employee edit goes wrong, the log says too little about the screen itself. Nothing records whether the current employee was found when the form opened, or whether a tap on the update button passed validation. Please make both moments traceable in the log, with the employee id and the state of the two fields, but without writing the typed name or position there.

The edit screen makes two decisions that it keeps to itself. In initView it looks up the record with proxy.get(condition) and fills the fields only if data is not null; a missing record just skips the block. In the click listener, validateFields returns a boolean and an invalid form sends nothing, as the comment there says. Neither branch point writes to the log, so an empty form caused by a failed lookup looks the same afterwards as one the user cleared, and a tap that was refused looks like a tap that never happened.

I want one line at each moment, in a common shape, so that the lines for one employee can be read together. A small helper, logFormState, takes a short step description and adds mId and the state of both fields. Logging directly in each branch would work too, but the field descriptions would then be written out several times and could drift apart. In the listener the call goes right after validation and before the fieldsValid branch. That covers both outcomes with one statement, and the line is written before the Employee is filled.

The field contents are a person's name and job, so I do not want them in the log. Blank or filled plus a length is enough for diagnosis. I use StringUtils.isBlank for that wording, probably the same test the validation relies on, though that is worth checking so the two never disagree. The length still adds something: a blank field of length three points to typed spaces, while length zero means nothing was entered.

Take id "7" with the name "Alice" and three spaces as the position. Today, if validation refuses that form, the listener skips the block and leaves no line of its own. Afterwards it logs "onClick blocked by validation:id=7, name=filled(5), position=blank(3)", assuming isBlank counts whitespace as its name suggests. If the lookup for "7" returns null on opening, initView is silent today; it will log "initView no record found:id=7, name=blank(0), position=blank(0)", provided the layout supplies no default text. A record that exists but has a null name is a separate case: it is reported as prefilled with name=blank(0), which points at the data and not at the lookup. A null mId simply prints as id=null, because it is only concatenated.

The prefill and the branch on fieldsValid keep their present behaviour, and the helper only reads the fields. EmployeeUpdateActivity constructs the mediator with its content view and removes it by name, and neither step is affected. A test should pin down that opening with and without a record gives the two different initView lines, that a valid and an invalid tap each give exactly one form state line with the right step, and that neither the typed name nor the position text ever turns up in those lines.

@@ -109,6 +109,8 @@
             // Validation runs before any field is copied, so an invalid form sends nothing and the
             // new Employee is discarded.
             boolean fieldsValid = validateFields();
+            // Logged before the branch, so a blocked tap leaves a trace as well as a sent one.
+            logFormState(fieldsValid ? "onClick send update" : "onClick blocked by validation");
             if (fieldsValid) {
                 data.setId(mId);
                 // The text is sent as typed; validateFields is the only check applied.
@@ -159,7 +161,32 @@
         if (data != null) {
             mNameEditText.setText(data.getName());
             mPositionEditText.setText(data.getPosition());
-        }
+            logFormState("initView prefilled");
+        } else {
+            logFormState("initView no record found");
+        }
+    }
+
+    /**
+     * Logs the employee id and the state of both fields at the given step. The typed text is
+     * personal data, so only blank or filled and the length are written.
+     *
+     * @param step what the screen has just done or decided
+     */
+    private void logFormState(String step) {
+        LogX.getInstance().i(NAME,  step + ":id=" + mId
+            + ", name=" + describeField(mNameEditText)
+            + ", position=" + describeField(mPositionEditText));
+    }
+
+    /**
+     * A blank field with a length above zero holds only whitespace.
+     */
+    private String describeField(EditText field) {
+        String text = field.getText().toString();
+        String state = StringUtils.isBlank(text) ? "blank" : "filled";
+
+        return state + "(" + text.length() + ")";
     }
 
     /**
